Choosing a candidate can disturb the editor, or fail outright, when there is nothing to choose. With index -1 and neither pending nor composed text, the action still commits an empty string, which an editor can treat as replacing its selection with nothing. A negative index other than -1 passes the range checks, so it can throw before the candidates are resent. A choice that yields no text should commit no text, any index outside the list should be ignored, and the candidates should be resent every time. Valid choices must behave as they do now.

The header of this action promises that candidates are resent through InputManager.sendCandidates in every case, and a comment in the Rime branch says that an out-of-range index skips straight to the refresh. Neither holds for all inputs. Both range checks test only the upper bound, index < b.size and index < listOf.size, and only the exact value -1 is handled separately. Any other negative index therefore counts as valid.

Take index -2 in mode 16 with three entries in CandidateBuffer. The present check evaluates -2 < 3, which is true, and b[index] then throws an index exception, so sendCandidates is never reached. When the buffer is empty, the same index reaches the Rime list, where listOf[index] throws in mode 16. This happens even if that list is empty, because -2 < 0 is also true. In other modes the negative index goes on to the path where Rime makes the selection. Whether any caller really produces such an index still has to be checked, but the comments already state what should happen.

The second weakness is the commit of empty text. For index -1 the action strips the spaces from the composition text, joins PinyinComposition.pendingInput with it and passes the result to commitSink.commitText without looking at it. With pendingInput "" and a composition of "" the call is commitText(""). On Android, InputConnection.commitText replaces the composing region or the current selection, so an empty string can delete text that the user has selected. The sink probably forwards to that method, though its implementation should be checked. Either way, a choice without text has no reason to reach the editor.

For the range I use index in b.indices and index in listOf.indices. These cover both ends, and they also give the right answer for an empty list, whose index range is empty. With -2 and three buffered candidates the condition is now false, nothing is read from the buffer, and control continues to the refresh. I prefer this to one early return for negative indices at the top of invoke, because such a return would have to repeat the sendCandidates call or skip it. It would also leave the two checks looking complete when they depend on a guard elsewhere.

For the empty text I add a small private function, commitNonEmpty, which calls commitSink.commitText only when the text has at least one character. The index -1 branch and the direct commit in mode 16 both use it, since a Rime candidate with empty text would cause the same empty commit. I keep the rule out of TextCommitter, because other users of that class may depend on empty commits, for instance to clear a composing region. That is only a guess, but it is reason enough to keep the change local.

The resets after the index -1 commit must stay unconditional. It is tempting to wrap the whole branch in the emptiness check, but rawInput could still hold something when the joined text is empty, and Rime may have state to clear. So pendingInput and rawInput are still set to "" and Rime.clearComposition() still runs, whatever the text was. Likewise, in mode 16 Rime.predictText(text) is still called before the commit, and only the commit itself depends on the text.

Ordinary input gives the same result as before. With pendingInput "ab" and composition "c d", the text is "abcd" and is committed once, followed by the same resets. Index 0 and the last index of either list still pass the new checks, while an index equal to the size still fails them. The comments about the buffer bounds and the header need rewording so that they mention negative indices and the empty case.

Tests should pin down four things. Index -1 with nothing pending or composed makes no commitText call but still resets the stores and resends the candidates. Index -1 with "ab" and "c d" commits "abcd". Index -2 neither throws nor commits, and still resends the candidates, with a filled buffer, with a filled Rime list and with an empty one. Finally, the first index, the last index and an index equal to the size keep their present outcome for both sources.

@@ -1,8 +1,9 @@
 /*
  * Acts on a candidate choice and then resends candidates through InputManager.sendCandidates in
- * every case. Index -1 commits the whole pending and composed text. In mode 16 with a non-empty
- * CandidateBuffer, the choice comes from that buffer. Otherwise it comes from Rime's candidate
- * list, committed directly in mode 16 or selected through Rime in other modes.
+ * every case. Index -1 commits the whole pending and composed text, if there is any. In mode 16
+ * with a non-empty CandidateBuffer, the choice comes from that buffer. Otherwise it comes from
+ * Rime's candidate list, committed directly in mode 16 or selected through Rime in other modes.
+ * Any other index outside the list in use, negative or too large, chooses nothing.
  */
 package app.input
 
@@ -26,17 +27,18 @@
         // d" commits "abcd"; all three composition stores are then reset.
         if (index == -1) {
             val text = PinyinComposition.pendingInput + Rime.compositionText.replace(" ", "")
-            commitSink.commitText(text)
+            // With nothing pending or composed there is no commit, but the stores are still reset.
+            commitNonEmpty(text)
             PinyinComposition.pendingInput = ""
             PinyinComposition.rawInput = ""
             Rime.clearComposition()
         } else {
             var lastCommittedText: String? = null
-            // An index at or beyond the buffer size commits nothing and leaves the buffer as it
-            // is.
+            // An index outside the buffer, whether negative or at or beyond its size, commits
+            // nothing and leaves the buffer as it is.
             if (mode == 16 && CandidateBuffer.candidates.isNotEmpty()) {
                 val b = CandidateBuffer.candidates
-                if (index < b.size) {
+                if (index in b.indices) {
                     lastCommittedText = b[index].value
                     // For any candidate except the first, and only when commitSink.commitSink is
                     // non-null, a coroutine on VoiceInputController.serviceScope's IO dispatcher
@@ -59,14 +61,15 @@
                 }
             } else {
                 val listOf = Rime.candidatesWithoutSwitch.map { p -> p.text }
-                // An out-of-range index skips straight to the candidate refresh.
-                if (index < listOf.size) {
+                // An out-of-range index, negative ones included, skips straight to the candidate
+                // refresh.
+                if (index in listOf.indices) {
                     if (mode == 16) {
                         val text = listOf[index]
                         if (Rime.predictText(text)) Rime.candidatesWithoutSwitch.map { p -> p.text } else emptyList<String>()
-                        // Mode 16 commits the chosen text as it is, leaving pendingInput and the
-                        // Rime composition untouched.
-                        commitSink.commitText(text)
+                        // Mode 16 commits the chosen text as it is, unless it is empty, leaving
+                        // pendingInput and the Rime composition untouched.
+                        commitNonEmpty(text)
                     } else {
                         Log.d("InputMethodManager", "selectCandidate: $index")
                         // Other modes let Rime select the candidate. Text is committed, prefixed
@@ -93,4 +96,12 @@
         }
         InputManager.sendCandidates(commitSink)
     }
+
+    // Committing "" is not harmless: an editor can treat it as replacing the current selection
+    // with nothing. A choice without text therefore never reaches the sink.
+    private fun commitNonEmpty(text: String) {
+        if (text.isNotEmpty()) {
+            commitSink.commitText(text)
+        }
+    }
 }
